The main screen tests leave gaps. The page-and-tab case also covers location, and only for a grant, so nothing says what happens on refusal, nor that GPS is idle until the user answers. The guide popup case never checks that things are untouched before Keep Safe is pressed, and its final wait for the VPN service passes even when no start arrives. Give location its own granted and denied cases, cover repeated tab taps and a return visit, check the state before Keep Safe, and fail when the VPN never starts. Keep every existing check.

The test I start from, pagesTabsAndLocationRequest, does two unrelated jobs. It walks the tabs, then takes the last permission request, grants it and looks for a GPS request. If a tab check fails, the location half never runs, so one broken icon hides whatever the permission handling is doing. Location deserves its own cases, and the name of the remaining case should then speak only of tabs and pages.

The location half also proves less than it seems to. It asserts that the GPS request list is not empty after the grant, but it never looks at the list before the grant. An activity that asks for GPS at start, ignoring the permission altogether, satisfies that assertion just as well as one that waits. Checking that the list is empty while the request is unanswered ties the later result to the answer.

The other answer is absent entirely. The result array is filled with PackageManager.PERMISSION_GRANTED for every requested permission, so refusal is never exercised. Refusal is an ordinary thing for a user to do, and the reasonable expectation is modest: no GPS request, the activity still open, and the tabs still responding. I pin exactly those three and nothing about messages or repeated prompts, because I have no basis here for saying what the screen does about them.

Take a request that holds only ACCESS_FINE_LOCATION. Under the present lines the array delivered is one element, 0, which is the platform's granted value, and the shadow application has that permission granted beforehand. With a refusal the array becomes one element, -1, the platform's denied value, and the shadow application is told to deny the permission. The granted path keeps the values and the order it has today, with the permission recorded first and the callback after.

Recording the denial in the shadow application is a deliberate step. The permission is probably ungranted anyway at that point, but a callback that says no should agree with what a permission check says, and stating both keeps the case independent of defaults. If the two disagreed, a failure would be hard to read.

Both answers share everything except one value, so I put the delivery in a single helper that takes whether the answer is a grant. The check that fine location is among the requested permissions moves into it, which means it now holds for both cases instead of one. The 100 ms idle after the callback goes with it. Copying the block into a second test would be simpler at first sight, but the request code, the permission array and the result size would then have to stay in step in two places.

For the granted case I keep the assertion as "not empty" and do not tighten it to a count of one. The present comment speaks of a single GPS fix request, yet the one beside the assertion promises only at least one, and a single-fix request is not the same claim as exactly one registration. More than one component could legitimately ask. Tightening that would need a look at the activity and its pages first.

The tab part today checks one trip: to page 1 and back to page 0, with the icons compared each time. The pager position and the two icons form one fact, namely which tab is selected, so I express them together in a helper that takes the page number. For page 1 it expects vpn_checked and wifi; for page 0 it expects vpn and wifi_checked. Those are the same four icon expectations and the same two positions that stand there now.

With that in place, two more situations cost little. Tapping the tab that is already selected must leave everything alone, which catches a handler that toggles icons rather than setting them: on page 1 a second tap in such a handler would flip the VPN icon back to plain, and the present sequence never taps twice in a row. The other situation is a return visit to the VPN page, where I also want exactly one VpnFragment among the fragments, because the present any check would accept two of them.

Timing needs care here. The comment in the present test says that switching back to page 0 happens at once, with no idling, and that check has to stay where it is, directly after the click. Only after it do I tap the Wi-Fi tab again, let 500 ms pass, and confirm that page 0 is still selected. The return to the VPN page comes after that pause, so it does not depend on how the pager treats two clicks with no time between them.

In the guide case the test confirms that the popup is showing and immediately clicks Keep Safe. Nothing is recorded in between. Later it expects ConnectionState.CONNECTING, but a launch that starts connecting by itself while the popup is merely open reaches the same state. With the extra checks that launch fails before the click, since the state is expected to be DISCONNECTED there. I check the ad count, the page and the absence of a VPN service start at the same moment, so that each effect of the button has a known starting point. I keep this in the existing case, as a second launch with the guide switched on would repeat the whole setup for the sake of four lines.

The last gap is the wait at the end of that case. It polls every 10 ms for a started service carrying the profileName extra, with a deadline of 10_000 ms, and its own comment admits that it fails nothing on timeout. If the service starts after 30 ms, the loop ends quickly and the test passes, and that stays so. If the service never starts, the loop today runs out its ten seconds and the test still passes; with an assertion after the loop, the same run fails and names the missing start.

The assertion has to ask the question afresh after the loop, not infer the answer from the clock. A start that lands just as the deadline passes should count as success, and a comparison of times would call it a failure. Because the same question is asked before the click, in the loop and after it, I give it one small helper. The ten-second limit and the sleep remain as they are, so a slow machine gets the same allowance as now.

The comment at the top of the file describes its coverage, and it should mention both answers to the location request and the popup before Keep Safe. The comment above the polling loop becomes false once a timeout is an error, so it has to change too. The new expectations rest on behaviour of the activity that still has to be confirmed by running them, above all the refusal case; if one of them fails, I would treat that as a question about the screen before loosening the test.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric: its two-page pager and tabs, the location permission
- * request, and the VPN guide popup's Keep Safe button. Each test opens the screen through
+ * request when granted and when denied, and the VPN guide popup before and after its Keep Safe
+ * button is pressed. Each test opens the screen through
  * launch(), which keeps the controller so tearDown can pause, stop and destroy the activity and
  * then drain the looper. NodeManager's connection state is set to DISCONNECTED before and after
  * each test, and the VPN shadow is reset, because both outlive a single test. Time passes only
@@ -80,8 +81,38 @@
      */
     private fun iconOf(view: View) = shadowOf((view as ImageView).drawable).createdFromResId
 
-    @Test
-    fun pagesTabsAndLocationRequest() {
+    /** Checks that the pager is on the page and that only that page's tab has its checked icon. */
+    private fun assertSelected(main: MainActivity, page: Int) {
+        assertEquals(page, main.findViewById<ViewPager2>(R.id.view_pager).currentItem)
+        val wifiIcon = if (page == 0) R.mipmap.wifi_checked else R.mipmap.wifi
+        val vpnIcon = if (page == 1) R.mipmap.vpn_checked else R.mipmap.vpn
+        assertEquals(vpnIcon, iconOf(main.findViewById<View>(R.id.v_tab_vpn)))
+        assertEquals(wifiIcon, iconOf(main.findViewById<View>(R.id.v_tab_wifi)))
+    }
+
+    /**
+     * Gives every permission asked for at start the same answer. The shadow app learns it first so
+     * later checks agree, then the result is delivered as the system would.
+     */
+    private fun answerLocationRequest(main: MainActivity, granted: Boolean) {
+        val request = shadowOf(main).lastRequestedPermission
+        val permissions = request.requestedPermissions
+        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in permissions)
+        if (granted) shadowOf(app).grantPermissions(*permissions) else shadowOf(app).denyPermissions(*permissions)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        main.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { answer })
+        idle(100)
+    }
+
+    /** The GPS requests registered with the location service at this moment. */
+    private fun gpsRequests() = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        .getLocationRequests(LocationManager.GPS_PROVIDER)
+
+    /** Whether a service start that carries the profile extra has been made. */
+    private fun vpnStartRequested() = shadowOf(app).allStartedServices.any { it.hasExtra("profileName") }
+
+    @Test
+    fun tabsSwitchPagesAndIcons() {
         val main = launch()
         idle(500)
         val pager = main.findViewById<ViewPager2>(R.id.view_pager)
@@ -97,28 +128,49 @@
         vpnTab.performClick()
         idle(500)
         // The VPN tab click moves the pager to page 1 and swaps both icons.
-        assertEquals(1, pager.currentItem)
+        assertSelected(main, 1)
         assertTrue(main.supportFragmentManager.fragments.any { it is VpnFragment })
-        assertEquals(R.mipmap.vpn_checked, iconOf(vpnTab))
-        assertEquals(R.mipmap.wifi, iconOf(wifiTab))
+        // A second click on the selected tab changes nothing.
+        vpnTab.performClick()
+        idle(500)
+        assertSelected(main, 1)
+
         wifiTab.performClick()
         // Switching back to page 0 happens at once, with no idling.
-        assertEquals(0, pager.currentItem)
-        assertEquals(R.mipmap.vpn, iconOf(vpnTab))
-        assertEquals(R.mipmap.wifi_checked, iconOf(wifiTab))
-
-        // Location permissions are asked at start; a grant leads to a single GPS fix request.
-        val request = shadowOf(main).lastRequestedPermission
-        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in request.requestedPermissions)
-        // Grants the permissions in the shadow app first so later checks pass, then delivers the
-        // result as the system would.
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        idle(100)
-        val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        assertSelected(main, 0)
+        wifiTab.performClick()
+        idle(500)
+        assertSelected(main, 0)
+
+        // A return visit shows the VPN page again without adding another one.
+        vpnTab.performClick()
+        idle(500)
+        assertSelected(main, 1)
+        assertEquals(1, main.supportFragmentManager.fragments.count { it is VpnFragment })
+    }
+
+    @Test
+    fun grantedLocationRequestLeadsToGpsFix() {
+        val main = launch()
+        idle(500)
+        // Location permissions are asked at start; GPS stays idle until they are answered.
+        assertTrue(gpsRequests().isEmpty())
+        answerLocationRequest(main, granted = true)
         // At least one GPS request was registered after the grant.
-        assertFalse(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty())
+        assertFalse(gpsRequests().isEmpty())
+    }
+
+    @Test
+    fun deniedLocationRequestLeavesGpsIdleAndTabsWorking() {
+        val main = launch()
+        idle(500)
+        answerLocationRequest(main, granted = false)
+        assertTrue(gpsRequests().isEmpty())
+        // The screen stays open and usable without the location.
+        assertFalse(main.isFinishing)
+        main.findViewById<View>(R.id.v_tab_vpn).performClick()
+        idle(500)
+        assertSelected(main, 1)
     }
 
     /**
@@ -139,6 +191,11 @@
         idle(500)
         val popup = ShadowDialog.getLatestDialog()
         assertTrue(popup.isShowing)
+        // The open popup alone shows no ad, moves no page and connects nothing.
+        assertEquals(0, adShows())
+        assertEquals(0, main.findViewById<ViewPager2>(R.id.view_pager).currentItem)
+        assertEquals(ConnectionState.DISCONNECTED, NodeManager.getConnectionState())
+        assertFalse(vpnStartRequested())
         popup.findViewById<View>(R.id.btn_keep_safe).performClick()
         idle(500)
         assertFalse(popup.isShowing)
@@ -149,8 +206,9 @@
         assertEquals(ConnectionState.CONNECTING, NodeManager.getConnectionState())
         // Let the IO thread start the VPN before the app is torn down.
         val deadline = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 s for a service start that carries the profile extra. The loop only
-        // waits and fails nothing on timeout.
-        while (shadowOf(app).allStartedServices.none { it.hasExtra("profileName") } && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        // Polls for up to 10 s for a service start that carries the profile extra, and fails when
+        // none has come by then.
+        while (!vpnStartRequested() && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        assertTrue("no VPN service start within 10 s", vpnStartRequested())
     }
 }
